The lamp status decoder only understands a narrow set of messages. When a message describes several zones, every zone after the first is read from the wrong place, so lamps get levels that nobody sent. Some channel counts also go wrong within a single zone: with 3 channels the states land on the wrong lamps, and with 12 only the first 8 are updated.

Each zone should be read in full for any accepted channel count. Later zones should continue the device's channel numbering, and only channels a zone declares should change. A mask cut short should still update whatever arrived whole.

The root of the multi-zone problem is that `overallPtr` does two jobs. It is compared with `qtyOfZones`, so it counts zones, and it is also added to 2 to give `zoneStart`, so it acts as a position in the hex string. It grows by one per pass. A zone is several digits long, so the second pass starts one digit after the first and reads across byte boundaries.

Take "02010405020401", which I read as two zones of four channels with masks 05 and 01. The first pass reads count 4 and mask 05, and turns channels 1 and 3 on. The second pass has `zoneStart` 3, takes "40" from positions 5 and 6 as a count of 64, and then reads "502040" as the mask. That turns on channels 8, 6, 15 and 24 and switches 1 and 3 off again. Nothing fails, so the wrong levels are simply stored.

The same lines mishandle some counts inside a single zone. The mask is two digits for 2, 3, 4, 6 and 12 and six digits for everything else. Twelve channels cannot fit in eight bits, so channels 9 to 12 are never reached. Eight channels ask for six digits, so "010008FF" runs past the end and updates nothing. The zero padding lists only 2, 4, 6, 12, 20 and 24. With "01000304" the mask becomes "100", and its leading 1 is taken as channel 8 when the bit that is set belongs to channel 3.

These faults belong together, because the next zone can only be found if the length of the current mask is right. Extending the two `when` tables with more counts would leave the same trap for the next count someone forgets. I prefer to derive the length: one byte per eight channels, rounded up. That agrees with the present table for 2, 3, 4, 6, 20 and 24, and departs from it for 12, 8 and the others where the table does not match the number of channels. `zoneEnd` then serves as the start of the next zone, with a separate `zoneIndex` doing the counting.

For the bits, I convert each byte on its own and pad it to eight. This makes padding independent of the count. It also avoids parsing a long mask as one `Int`, which would overflow once a mask of four bytes or more has a high enough value, and the accepted counts go up to 100. The existing mapping, which numbers bits from the high end of each byte, stays as it is. With "01000304" the bits are now 00000100, the 1 sits at index 5, and it maps to channel 3.

Channel numbering across zones needs a decision. `setLampLevelChanged` receives subnet, device, channel and level, with nothing for the zone. If each zone began again at channel 1, the second would overwrite the first. So I carry a `channelOffset` that grows by each zone's count. For the two-zone example, the second zone now starts at position 8, reads count 4 and mask 01, and turns on channel 5. The final state is 1, 3 and 5 on, and 2, 4, 6, 7 and 8 off. That devices number their zones consecutively is my inference from the call, and it should be checked against real traffic.

Rounding up to whole bytes leaves spare bits whenever the count is not a multiple of eight. Today they are written too, so a four-channel zone also writes channels 5 to 8. With an offset those writes would fall on channels that belong to another zone or to none, so I skip any bit whose number within the zone exceeds the count. This is a visible difference for single-zone messages as well: channels beyond the declared count now keep their stored level.

Deriving longer masks could break a sender that supplies less. A 12-channel message with one mask byte updates eight channels today, and demanding two bytes would lose that. So I take as many whole bytes as the string holds, up to the number needed. If not even one byte follows the count, I return before writing or posting for that zone. The caller still sees no error there, though the stack trace that this case prints today no longer appears. A later zone that is missing altogether still hits the string index exception and its existing catch, after the earlier zones have been stored and posted.

A count of zero deserves a thought, because today it falls into the six-digit branch and writes levels for channels the zone does not have. With the derived length the mask is empty, no lamp changes, the lists are posted as after any zone, and reading resumes right after the count. Non-hex digits still raise a number format error while the mask is being converted, before any level of that zone is applied.

Tests should pin down the two-zone string with its exact channels, "01000304" giving channel 3 and leaving 4 to 8 alone, and "01000CFF0F" turning on 1 to 12. They should also cover "01000CFF" still updating the first eight, "010008FF" updating all eight, and "010004" changing and posting nothing. One mask of four or more bytes with its high bit set is worth including to guard the byte-by-byte conversion.

@@ -1,7 +1,8 @@
 /*
  * Decodes a hex string that describes lamp zones into on/off lamp levels and stores them for one
  * device. Each zone's channel count sets how many hex digits hold its bitmask. Each bit becomes
- * level 0xFF or 0 on a remapped channel number. After each zone, the lamp, curtain and cooler
+ * level 0xFF or 0 on a remapped channel number, and each zone continues the channel numbering of
+ * the zone before it. After each zone, the lamp, curtain and cooler
  * lists for the current room are posted again. A string that is too short ends the parsing without
  * an error reaching the caller.
  */
@@ -15,64 +16,50 @@
     originalDeviceId: Int
 ) {
     try {
-        var overallPtr = 0
-        var qtyOfChannels = 0
+        var zoneIndex = 0
+        // position of the current zone's first hex digit
+        var zoneStart = 2
+        // number of channels in the zones already read
+        var channelOffset = 0
 
         // The first two hex digits give the zone count; for example "02…" gives 2 zones.
         val qtyOfZones = additionalContent.substring(0, 2).toInt(16)
         Log.d("FEDD", "qtyOfZones: $qtyOfZones")
-        while (overallPtr < qtyOfZones) {
-            val zoneStart = overallPtr + 2
+        while (zoneIndex < qtyOfZones) {
             // channel count follows the two hex digits after the zone start
-            qtyOfChannels =
+            val qtyOfChannels =
                 additionalContent.substring(zoneStart + 2, zoneStart + 4).toInt(16)
 
             // A count above 100 leaves the method at once, so nothing from this zone or later
             // zones is posted.
             if (qtyOfChannels > 100) return
             Log.d("FEDD", "qtyOfChannels: $qtyOfChannels")
-            val bytesOfLevels =
-                when (qtyOfChannels) {
-                    // Counts 2, 3, 4, 6 and 12 give two hex digits of bitmask at pointer 0,
-                    // because substring(6, 8) is used. Other counts give six digits, from
-                    // substring(6, 12).
-                    2, 4, 3, 6, 12 -> 8
-                    else -> 12
-                }
-            val zoneEnd = overallPtr + bytesOfLevels
+            // one byte (two hex digits) of bitmask for every eight channels, rounded up
+            val bytesOfLevels = (qtyOfChannels + 7) / 8
+            val maskStart = zoneStart + 4
+            // If the string ends inside the bitmask, the whole bytes that arrived are still used.
+            val bytesReceived =
+                minOf(bytesOfLevels, (additionalContent.length - maskStart) / 2)
+            if (bytesOfLevels > 0 && bytesReceived == 0) return
+            val zoneEnd = maskStart + bytesReceived * 2
 
-            // channel on/off states as a bit string
+            // Channel on/off states as a bit string. Leading zeros are lost by toString(2), so
+            // every byte is padded back to 8 bits.
             val binary =
-                additionalContent.substring(zoneStart + 4, zoneEnd)
-                    .toInt(16).toString(2)
-            var binary2 = binary
+                additionalContent.substring(maskStart, zoneEnd).chunked(2)
+                    .joinToString("") { it.toInt(16).toString(2).padStart(8, '0') }
             Log.d(
                 "FEDD",
-                "qtyOfZones: $qtyOfZones , zoneStartIndex: $zoneStart , zoneEndIndex: $zoneEnd , qtyOfChannel: $qtyOfChannels , binary: $binary2"
+                "qtyOfZones: $qtyOfZones , zoneStartIndex: $zoneStart , zoneEndIndex: $zoneEnd , qtyOfChannel: $qtyOfChannels , binary: $binary"
             )
-            // Leading zeros are lost by toString(2), so they are restored to 8 or 24 bits. Other
-            // counts, including 3, keep the unpadded length.
-            when (qtyOfChannels) {
-                2, 4, 6, 12 -> {
-                    if (binary2.length < 8) {
-                        val padding = 8 - binary2.length
-                        for (i in 0 until padding) binary2 = "0$binary2"
-                        Log.d("FEDD", "binary: $binary2")
-                    }
-                }
-                20, 24 -> {
-                    if (binary2.length < 24) {
-                        val padding = 24 - binary2.length
-                        for (i in 0 until padding) binary2 = "0$binary2"
-                        Log.d("FEDD", "binary: $binary2")
-                    }
-                }
-            }
-            for ((index, digit) in binary2.withIndex()) {
+            for ((index, digit) in binary.withIndex()) {
                 val level = if (digit != '0') 0xFF else 0
                 Log.d("FEDD", "level: $level channel: $index")
                 // bits are numbered from the high end within each byte
-                val currentChannel = index / 8 * 8 + ((index / 8 + 1) * 8 - index)
+                val zoneChannel = index / 8 * 8 + ((index / 8 + 1) * 8 - index)
+                // spare bits above the channel count belong to no channel of this zone
+                if (zoneChannel > qtyOfChannels) continue
+                val currentChannel = channelOffset + zoneChannel
                 // A failure on one channel is printed, and the remaining bits are still applied.
                 try {
                     setLampLevelChanged(
@@ -89,7 +76,9 @@
             lampsLiveData.postValue(lampDao.getAll(currentRoomId))
             curtainsLiveData.postValue(curtainDao.getAll(currentRoomId))
             coolersLiveData.postValue(coolerDao.getAll(currentRoomId))
-            overallPtr++
+            channelOffset += qtyOfChannels
+            zoneStart = zoneEnd
+            zoneIndex++
         }
     } catch (e: StringIndexOutOfBoundsException) {
         e.printStackTrace()
